The blob-store statistics example fails silently. If publishing a metric or the cache statistics throws once, the scheduled workload stops for good. Nothing is printed, and the panel keeps showing frozen numbers. If binding the panel to the space fails, the exception vanishes on the event thread and the user sees an empty window. The example should say clearly what went wrong. It should keep producing figures after a failed tick, and it should close cleanly when the panel cannot be bound.

The workload is one lambda handed to `scheduleAtFixedRate`. Each second it bumps every entry of `figures` and writes each of the first fourteen into `space.getMetrics()` under a `space_blobstore_` key. It then builds a `BlobStoreStatistics` from the last five figures. A `ScheduledExecutorService` does not report an exception thrown by a periodic task. It completes the returned future exceptionally and suppresses every later run. Nobody keeps that future, so one failing `put` or `setBlobStoreStatistics` call stops the demo quietly. The panel then looks broken rather than the workload. Take an `UnsupportedOperationException` on the metrics map at the third tick. Today nothing is written anywhere and the values freeze at the second tick.

I want the task body inside a try/catch for `RuntimeException`. It should print which step failed and then return normally, so the executor runs the next tick. I track the step in a local string. It starts as "update figures", becomes "publish metric space_blobstore_<name>" inside the metrics loop, and becomes "publish blob store statistics" before the statistics object is built. In the example above, stderr gets "Blob store example: could not publish metric space_blobstore_memtable-hit: java.lang.UnsupportedOperationException" plus the stack trace, and the next second tries again. I considered letting the exception propagate and polling the future instead. That would need a second thread just to watch, and the demo would still stop. For a demo whose whole point is refreshing values, carrying on with each failure reported fits better.

The figures already incremented before a failure stay incremented. That is harmless, since they are random and only grow. A failure that repeats every tick prints once per second. That is noisy, but it is honest, and it only happens in a broken setup. I catch `RuntimeException` rather than `Throwable` so that real errors such as `OutOfMemoryError` still end the task as they do today.

The second weakness is in the Swing block. `panel.setSpace(space, "blobstore-example")` runs on the event dispatch thread after the frame is shown. If it throws, the exception goes to the default EDT handler, and the window stays open with an unbound panel while the workload keeps running behind it. I wrap that call too. On failure it prints the stack trace and shows an error dialog naming the space and the exception message. It then shuts the workload down with `shutdownNow()` and disposes the frame. `workload` is effectively final, so the lambda can reach it. Once the executor is stopped and the only window is disposed, no non-daemon threads should remain, so the JVM can exit rather than hang.

This needs one new import, `javax.swing.JOptionPane`, next to the existing Swing imports. The order of operations stays as it is: the frame is packed and made visible before `setSpace`, and a successful bind behaves exactly as now.

To check the change, I would make `getMetrics()` throw on one tick and confirm that later ticks still change the panel's values and that the message names the metric. Separately, I would make `setSpace` throw and confirm the dialog appears, the frame goes away and the process ends.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -32,15 +33,24 @@
         long[] figures = new long[metrics.length + 5];
         ScheduledExecutorService workload = Executors.newSingleThreadScheduledExecutor();
         workload.scheduleAtFixedRate(() -> {
-            for (int i = 0; i < figures.length; i++) {
-                figures[i] += random.nextInt(i < 8 ? 500 : 50000);
+            // A periodic task that throws is silently cancelled, so report the failure and keep ticking.
+            String step = "update figures";
+            try {
+                for (int i = 0; i < figures.length; i++) {
+                    figures[i] += random.nextInt(i < 8 ? 500 : 50000);
+                }
+                for (int i = 0; i < metrics.length; i++) {
+                    step = "publish metric space_blobstore_" + metrics[i];
+                    space.getMetrics().put("space_blobstore_" + metrics[i], figures[i]);
+                }
+                step = "publish blob store statistics";
+                int cache = metrics.length;
+                space.setBlobStoreStatistics(new BlobStoreStatistics(Math.min(100000, figures[cache]), figures[cache + 1],
+                        figures[cache + 2], figures[cache + 3] / 10, figures[cache + 4] * 100));
+            } catch (RuntimeException e) {
+                System.err.println("Blob store example: could not " + step + ": " + e);
+                e.printStackTrace();
             }
-            for (int i = 0; i < metrics.length; i++) {
-                space.getMetrics().put("space_blobstore_" + metrics[i], figures[i]);
-            }
-            int cache = metrics.length;
-            space.setBlobStoreStatistics(new BlobStoreStatistics(Math.min(100000, figures[cache]), figures[cache + 1],
-                    figures[cache + 2], figures[cache + 3] / 10, figures[cache + 4] * 100));
         }, 0, 1, TimeUnit.SECONDS);
 
         SwingUtilities.invokeLater(() -> {
@@ -50,7 +60,16 @@
             frame.pack();
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.setVisible(true);
-            panel.setSpace(space, "blobstore-example");
+            try {
+                panel.setSpace(space, "blobstore-example");
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                JOptionPane.showMessageDialog(frame,
+                        "Could not bind the statistics panel to space 'blobstore-example': " + e.getMessage(),
+                        "Blob Store Statistics", JOptionPane.ERROR_MESSAGE);
+                workload.shutdownNow();
+                frame.dispose();
+            }
         });
     }
 }
